When a reply item or a reply mode is toggled, the background save can work from a different state than the one the toggle changed. If the state moves on in between, the save gets an outdated snapshot or linked id. It also starts when the state is no longer ready, or when the toggled item is not in the list at all. The save should start only for a toggle that was really applied, and should receive the state that toggle replaced. Otherwise what is shown and what is saved can drift apart.

Both reply toggles follow the same plan: read the state flow, check that it holds a `ReadyState`, apply the toggle optimistically with `compareAndSet`, then launch a coroutine on `IoScheduler.INSTANCE` to persist it. The optimistic part is sound by itself. The trouble is that the decision to act and the update are made from two separate reads of the same flow.

In the item toggle, `readyState` comes from the first `stateFlow.getValue()`. The loop then reads the flow again into `expected` and builds `updated` from that newer value. The launch afterwards hands `readyState`, the older value, to `ReplyUpdateCoroutine`. When nothing else writes to the flow the two are the same object and nobody notices. When something does, the coroutine holds a state that the update never replaced.

An example makes it concrete. The flow holds items a(false) and b(false), and the user enables b. After the first read but before the loop's read, another writer sets a to true. The present loop correctly produces a(true), b(true), but the coroutine receives a(false), b(false). I have not checked what it does with that snapshot; the likeliest use is to restore it if saving fails, and that would also undo the change to a.

The second fault is in the same gap. If the state stops being ready after the first check, `currentReady` is null, the loop writes the current value back unchanged, and the launch still happens because it depends only on the earlier `readyState`. So a save starts for a toggle that was never applied to anything. The item loop has a relative of this: when no item's id equals `itemId`, the list is rebuilt as it was and the save is launched anyway.

The mode toggle has the same gap with one more consequence, because `linkedId` is also taken from the first read. Suppose key 5 is linked to 70 with modes {5:"never"}, and the user enables it. If another writer relinks key 5 to 71 before the loop reads, the present code stores {5:"all"} in the new state and then launches `ReplyModeCoroutine` with 70. If the newer state has no link for 5 at all, the mode is still written and the save still goes to 70, although the comment there says an unknown key starts no work.

What I want is one read that serves as the basis for everything: the readiness check, the lookup, the new value, the `expected` argument of `compareAndSet` and the snapshot for the coroutine. The natural form is a `while (value instanceof ReadyState)` loop. Each pass casts `value`, builds the replacement from it and tries to swap it in. If the swap fails, `value` is read again and the pass starts over, so every decision is made afresh.

With that form, `readyState` is simply the state of the current pass. By the time control reaches the launch, `compareAndSet` has succeeded against exactly that value, so passing `readyState` to the coroutine becomes correct without changing either coroutine's constructor arguments. In the first example the failed swap leads to a second pass over a(true), b(false); the flow becomes a(true), b(true) and the coroutine gets a(true), b(false).

I considered a smaller repair: keep the first check and the do-while loop, and remember the last `currentReady` in an extra variable for the launch. It would work, but it leaves two readiness checks and two ready states in scope with similar names, which is how this mismatch came about. In the mode toggle the linked id would need the same treatment, adding a third value to carry out of the loop. Dropping the separate first decision is simpler to reason about.

For the item toggle I need to know whether anything matched, so a local `found` flag is set where the matching `ReplyItem` is replaced. If it is still false after the pass, the loop ends without swapping and without launching. This is a visible difference: a toggle for an id missing from the list starts no save any more. It brings the item toggle in line with how the mode toggle already treats an unknown key, and I expect real callers pass ids of items on display, so it should matter mainly when an item disappears during the toggle.

I deliberately do not skip the save when the item already has the requested value. Enabling an item that is already enabled launches a save today, and that is a toggle which was applied, even if it changes nothing. The same holds for setting a mode that the map already contains. Whether such saves are wasteful is a separate question.

In the mode toggle the lookup of `linked` now happens in every pass, against the state being replaced. In the relinking example the retry finds 71, stores {5:"all"} and launches with 71. In the unlinked case the retry finds null, leaves the modes alone and launches nothing. The map handling itself stays as it is: an empty map gives a singleton map, anything else a `LinkedHashMap` copy, and the earlier map is never modified.

Control flow needs some care because these loops sit inside a switch. A `break` within the while leaves only the loop, and `return unit` follows directly, so the result is unchanged. Both loops need an explicit `break` after the launch; without it the same value would be tried again. In the mode toggle that `break` sits after the `linked` block, so it also ends the loop for an unlinked key. The `continue` after a failed swap must come only after `value` has been refreshed, otherwise the loop would spin on a stale expectation.

The uncontended path keeps its outcome. With a ready state, a listed item and no competing writer, the first swap succeeds, the flow gets the same new value as today, and the coroutine gets the same arguments. A state that is not ready at the first read still leads to nothing. One small gain is that a state that has stopped being ready is no longer written back to the flow.

The tests worth having force a write between the read and the swap, probably with a test double for the flow that changes its value on the first `compareAndSet`. They should pin down that the coroutine receives the replaced state, that the mode save uses the relinked id, and that no launch happens when the state stops being ready, when the key loses its link, or when `itemId` is absent. A plain toggle of b in a(false), b(false) should still give a(false), b(true) with exactly one launch.

@@ -366,52 +366,40 @@
             viewModel.getClass();
             ConflatedStateFlow stateFlow = viewModel.state;
             Object value = stateFlow.getValue();
-            ReadyState readyState;
-            if (value instanceof ReadyState) {
-               readyState = (ReadyState) value;
-            } else {
-               readyState = null;
-            }
-            // Nothing happens unless the state is already ready. The snapshot taken here is the
-            // one handed to the coroutine below.
-            if (readyState != null) {
-               Object expected;
-               ViewState updated;
-               // Optimistic update: rebuild the items from the latest value and retry
-               // compareAndSet until no other writer changed the flow in between. Only the item
-               // whose id equals itemId is replaced, keeping its id and name. For example,
-               // a(false), b(false) with itemId b and enabled true become a(false), b(true).
-               do {
-                  Object current;
-                  expected = current = stateFlow.getValue();
-                  updated = (ViewState) current;
-                  ReadyState currentReady;
-                  if (updated instanceof ReadyState) {
-                     currentReady = (ReadyState) updated;
-                  } else {
-                     currentReady = null;
-                  }
-                  // If the state stopped being ready after the check above, the current value is
-                  // written back unchanged.
-                  if (currentReady != null) {
-                     Iterable items = ((ReadyState) updated).items;
-                     ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                     for (ReplyItem item : (Iterable<ReplyItem>) items) {
-                        if (item.id.equals(itemId)) {
-                           String id = item.id;
-                           String name = item.name;
-                           item = new ReplyItem(id, name, enabled);
-                        }
-                        list.add(item);
-                     }
-                     updated = ReadyState.copy(currentReady, list, null, 14);
-                  }
-               } while (!stateFlow.compareAndSet(expected, updated));
+            // Optimistic update: each pass decides from the very value it tries to replace, and a
+            // failed compareAndSet starts over from the latest one. Nothing happens once the
+            // state is not ready.
+            while (value instanceof ReadyState) {
+               ReadyState readyState = (ReadyState) value;
+               boolean found = false;
+               Iterable items = readyState.items;
+               ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+               // Only the item whose id equals itemId is replaced, keeping its id and name. For
+               // example, a(false), b(false) with itemId b and enabled true become a(false),
+               // b(true).
+               for (ReplyItem item : (Iterable<ReplyItem>) items) {
+                  if (item.id.equals(itemId)) {
+                     String id = item.id;
+                     String name = item.name;
+                     item = new ReplyItem(id, name, enabled);
+                     found = true;
+                  }
+                  list.add(item);
+               }
+               // An id missing from the list leaves the state untouched and starts no work.
+               if (!found) {
+                  break;
+               }
+               if (!stateFlow.compareAndSet(value, ReadyState.copy(readyState, list, null, 14))) {
+                  value = stateFlow.getValue();
+                  continue;
+               }
                TaskScope scope = ViewModelScope.get(viewModel);
                TaskDispatcher unusedDispatcher = DispatcherRegistry.DEFAULT;
-               // Persists the change on the IO scheduler, passing the ready state read before the
-               // update rather than the updated one.
+               // Persists the change on the IO scheduler, passing the ready state that the update
+               // replaced rather than the updated one.
                BuildersKt.launch(scope, IoScheduler.INSTANCE, CoroutineStart.DEFAULT, new ReplyUpdateCoroutine(viewModel, itemId, enabled, readyState, null));
+               break;
             }
             return unit;
          }
@@ -421,15 +409,12 @@
             ReplyViewModel viewModel = (ReplyViewModel) this.receiver;
             ConflatedStateFlow stateFlow = viewModel.state;
             Object value = stateFlow.getValue();
-            ReadyState readyState;
-            if (value instanceof ReadyState) {
-               readyState = (ReadyState) value;
-            } else {
-               readyState = null;
-            }
-            if (readyState != null) {
-               // The key must map to a linked id. An unknown key leaves the state untouched and
-               // starts no work.
+            // Same loop as the item toggle above: the linked id, the new modes and the snapshot
+            // for the coroutine all come from the value that compareAndSet replaces.
+            while (value instanceof ReadyState) {
+               ReadyState readyState = (ReadyState) value;
+               // The key must map to a linked id in the state being replaced. An unknown key
+               // leaves the state untouched and starts no work.
                Long linked = (Long) readyState.linkedIds.get(key);
                if (linked != null) {
                   long linkedId = linked;
@@ -441,43 +426,34 @@
                   } else {
                      mode = "never";
                   }
-                  Object expected;
-                  ViewState updated;
-                  do {
-                     Object current;
-                     expected = current = stateFlow.getValue();
-                     updated = (ViewState) current;
-                     ReadyState currentReady;
-                     if (updated instanceof ReadyState) {
-                        currentReady = (ReadyState) updated;
-                     } else {
-                        currentReady = null;
-                     }
-                     if (currentReady != null) {
-                        Map modes = ((ReadyState) updated).modes;
-                        Long boxedKey = key;
-                        Map map;
-                        // An empty map becomes an immutable single-entry map. Otherwise a
-                        // LinkedHashMap copy keeps insertion order, and put replaces any earlier
-                        // mode for the key, so {5:"never"} with key 5 enabled becomes {5:"all"}.
-                        // The original map is never modified.
-                        if (modes.isEmpty()) {
-                           map = Collections.singletonMap(boxedKey, mode);
-                           map.getClass();
-                        } else {
-                           AbstractMap copy = new LinkedHashMap<>(modes);
-                           copy.put(boxedKey, mode);
-                           map = copy;
-                        }
-                        updated = ReadyState.copy(currentReady, null, map, 11);
-                     }
-                  } while (!stateFlow.compareAndSet(expected, updated));
+                  Map modes = readyState.modes;
+                  Long boxedKey = key;
+                  Map map;
+                  // An empty map becomes an immutable single-entry map. Otherwise a
+                  // LinkedHashMap copy keeps insertion order, and put replaces any earlier
+                  // mode for the key, so {5:"never"} with key 5 enabled becomes {5:"all"}.
+                  // The original map is never modified.
+                  if (modes.isEmpty()) {
+                     map = Collections.singletonMap(boxedKey, mode);
+                     map.getClass();
+                  } else {
+                     AbstractMap copy = new LinkedHashMap<>(modes);
+                     copy.put(boxedKey, mode);
+                     map = copy;
+                  }
+                  // After a lost race the linked id is looked up again as well.
+                  if (!stateFlow.compareAndSet(value, ReadyState.copy(readyState, null, map, 11))) {
+                     value = stateFlow.getValue();
+                     continue;
+                  }
                   TaskScope scope = ViewModelScope.get(viewModel);
                   TaskDispatcher unusedDispatcher = DispatcherRegistry.DEFAULT;
                   // Sends the linked id and mode to the background coroutine, along with the
-                  // pre-update snapshot and the original key.
+                  // ready state that the update replaced and the original key.
                   BuildersKt.launch(scope, IoScheduler.INSTANCE, CoroutineStart.DEFAULT, new ReplyModeCoroutine(viewModel, linkedId, mode, readyState, key, null));
                }
+               // Reached when the mode was applied or the key is not linked.
+               break;
             }
             return unit;
          }
